Times entered on the calorie-burning screen are easy to lose. The toolbar home arrow, the close button and back all leave at once, even when the member has entered times that were never added. The same entries also vanish when the activity list is refilled or the screen is recreated, for example on rotation. Leaving with unsaved times should first ask whether to discard them, and staying should keep them. Refilling or recreating the screen should bring the entered times back with matching totals. With nothing unsaved, leaving should work exactly as today.

The screen has three exits that do not save: the home arrow, the close button and back. The first two call finish() and back calls super.onBackPressed(), each followed by the same transition. None of them looks at burnItemList first, so a member who has entered several times and touches the arrow loses them without a word. Only the add button writes the entries to the member's burn records.

There is a second, quieter loss in the same data. setUpAdapter clears burnItemList and refills it from the catalogue and the saved records, and its own comment says that emissions can repeat. Whatever time an entry held before the refill is replaced by the stored time, or by 0 when no record matches. A question on leaving would be of little use if the entries could disappear before the member tries to leave, so I treat both as one need: an entered time goes away only when the member agrees.

Recreation of the activity is the third route. onCreate hands savedInstanceState to super and does nothing else with it, and the list is built again from stored data. A rotation, or the system reclaiming the process, therefore drops the entries as well, unless the manifest prevents the rotation case. The process case remains in any event.

To know what is unsaved, I need the stored time next to the current one. I record the time of each item in storedTimes, keyed by catalogue id, at the moment setUpAdapter has filled it from the saved record or with 0. An entry is unsaved when its time differs from that value. This relies on the adapter writing the member's input into the entries of burnItemList, which is probably how the add button gets its values, since the adapter wraps that same list.

A dirty flag set on the first input would be the obvious alternative, but it would have to be raised by the adapter, which is a separate class, and it would stay raised after the member puts the old value back. Querying the database again on every exit would also work, but it would make each exit wait for a query to learn something that setUpAdapter already had in hand. Comparing two integers per entry is cheap and gives the right answer for a reverted value.

Take an activity with a calorie value of 4.25 and a stored time of 30, and let the member enter 45. Under the present lines, back closes the screen and the record keeps 30. Under the new lines, unsavedTimes() holds one entry, askBeforeDiscarding() shows the question and returns true, and back returns early. Choosing to discard closes the screen with the usual transition, while choosing to keep editing only dismisses the dialog. If the member sets the time back to 30, the map is empty and back leaves immediately.

With the same values, a repeated emission today puts the entry back to 30 with its stored total. With the change, unsavedTimes() is read before the list is cleared, the item is first filled with 30, 30 goes into storedTimes, and then 45 is applied. The total has to follow the time, so it is computed as the time multiplied by the calorie value and rounded up: 191.25 becomes 192. Because storedTimes still says 30, the entry continues to count as unsaved after the refill.

The order inside setUpAdapter matters. The entered times must be collected before burnItemList and storedTimes are cleared, otherwise there is nothing left to compare. The stored time must also be recorded before the entered one is applied, otherwise 45 would look like the saved value and the member could leave without being asked.

For recreation I keep the unsaved times in the instance state as two parallel int arrays, one of ids and one of times. On the way back they go into restoredTimes, because the list does not exist yet at that point. unsavedTimes() includes that map, so a second rotation before the catalogue arrives still saves them, and leaving during that wait still asks. The next refill applies them and empties the map. If an activity has disappeared from the catalogue by then, its entered time is dropped, since there is no longer an item to hold it.

The home arrow needs more care than the other exits. Its branch falls through to super.onOptionsItemSelected(item), and the default handling of the arrow may navigate up or finish the activity. If that ran while the question was open, the screen could close behind the dialog. So that branch returns true when the question is shown. When nothing is unsaved, it keeps calling finish() and falling through to super exactly as it does now.

I make askBeforeDiscarding() return whether it has asked, instead of moving all exits into one common method. The three exits are not identical: back goes through super.onBackPressed(), and the arrow falls through to super. A guard at the top of each one leaves those paths intact for the normal case, and only the discard button needs a finish() of its own. The add path needs no question, because its entries are being saved.

The dialog is the AppCompat AlertDialog, from the same library as the toolbar and image views used here, so it needs no new dependency. I hold a reference to it and dismiss it in onDestroy, because a dialog that is still showing when the activity is recreated would leak its window. After a rotation the question is gone but the times are still there, so the member simply presses back again. The texts are private constants in this class. They could move into the string resources later, which would be needed if the app is translated.

A few edge cases follow from the comparison itself. A stored time of 30 reduced to 0 counts as unsaved, because 0 is a real change to a saved record. An activity without a record starts at 0, so leaving it at 0 raises no question. When the catalogue never loads and nothing was restored, both the list and restoredTimes are empty, and every exit behaves as it does today.

Tests should pin down each exit with one changed entry: the activity is not finishing after the press, finishes after discard, and stays with 45 intact after keep editing. The same exits with no change, and with a value changed and put back, should finish without a dialog. Another test should deliver the catalogue twice with an entry changed in between and expect time 45 and total 192. A last one should recreate the activity, once before and once after the catalogue arrives, and expect the entered time to be present and still to raise the question.

@@ -4,7 +4,9 @@
  * locally stored catalogue and starts observing it, and each non-empty emission rebuilds
  * burnItemList, merging in the time and total already saved for the member, then binds a
  * filterable adapter. The search field filters that adapter once it exists, and the add button
- * writes every entry of burnItemList to the member's burn records before closing.
+ * writes every entry of burnItemList to the member's burn records before closing. Times that were
+ * entered but not added survive a rebuild of the list and a recreation of the activity, and leaving
+ * the screen by any other way than add asks before discarding them.
  */
 package com.drataro.hei.activities.calculator
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -61,19 +64,53 @@
      */
     private lateinit var adapterBurnAdd: CalorieBurnListAdapter
 
+    /**
+     * The time stored for each item of burnItemList, keyed by catalogue id and 0 where the member
+     * has no record. An entry whose time differs from this value has not been saved yet.
+     */
+    private val storedTimes = HashMap<Int, Int>()
+
+    /**
+     * Unsaved times taken over from a previous instance of this activity, keyed by catalogue id.
+     * They wait here until setUpAdapter has a list to apply them to.
+     */
+    private val restoredTimes = HashMap<Int, Int>()
+
+    /**
+     * Kept so that an open question can be dismissed when the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        // Parallel arrays: the time at an index belongs to the catalogue id at the same index.
+        private const val STATE_UNSAVED_IDS = "unsavedBurnIds"
+        private const val STATE_UNSAVED_TIMES = "unsavedBurnTimes"
+
+        private const val DISCARD_MESSAGE = "The times you entered have not been added. Discard them?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_cal_burning_add)
 
+        savedInstanceState?.let { restoreUnsavedTimes(it) }
         setUpViews()
     }
 
     /**
-     * The toolbar home arrow, the close button and back all leave with the same exit transition.
+     * The toolbar home arrow, the close button and back all leave with the same exit transition,
+     * and all of them ask first when entered times would be lost.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Consumed while the question is open, so that the default handling of the home
+                // arrow cannot close the screen behind the dialog.
+                if (askBeforeDiscarding()) {
+                    return true
+                }
                 finish()
                 overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
             }
@@ -129,14 +166,71 @@
         }
 
         findViewById<MaterialButton>(ViewIds.btnClose).setOnClickListener {
+            if (askBeforeDiscarding()) {
+                return@setOnClickListener
+            }
             finish()
             overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
         }
     }
 
     override fun onBackPressed() {
+        if (askBeforeDiscarding()) {
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedTimes = unsavedTimes()
+        outState.putIntArray(STATE_UNSAVED_IDS, unsavedTimes.keys.toIntArray())
+        outState.putIntArray(STATE_UNSAVED_TIMES, unsavedTimes.values.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak the window of the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreUnsavedTimes(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getIntArray(STATE_UNSAVED_IDS) ?: return
+        val times = savedInstanceState.getIntArray(STATE_UNSAVED_TIMES) ?: return
+        restoredTimes.putAll(ids.zip(times))
+    }
+
+    /**
+     * Returns the entered times that differ from the stored ones, keyed by catalogue id. Restored
+     * times that are still waiting for the list are included.
+     */
+    private fun unsavedTimes(): Map<Int, Int> {
+        val changedTimes = burnItemList
+            .filter { it.time != storedTimes[it.id] }
+            .associate { it.id to it.time }
+        return restoredTimes + changedTimes
+    }
+
+    /**
+     * Shows the discard question when there are unsaved times and returns true in that case. The
+     * caller must then stay on the screen, because the dialog closes it if the member agrees.
+     * Returns false when nothing would be lost.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (unsavedTimes().isEmpty()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                finish()
+                overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+        return true
     }
 
     private fun requestCalorieBurnDetails() {
@@ -284,8 +378,13 @@
             // catalogue item.
             val calBurnMasterListFromDB = runBlocking { queryCalorieBurnList(memberId) }
             if (calorieBurnItemsMasterList.isNotEmpty()) {
+                // Collected before anything is cleared, because it compares the current entries
+                // with the stored times.
+                val unsavedTimes = unsavedTimes()
                 // Cleared before refilling so repeated emissions do not duplicate entries.
                 burnItemList.clear()
+                storedTimes.clear()
+                restoredTimes.clear()
                 calorieBurnItemsMasterList.forEach {
                     CalorieBurnData().apply {
                         id = it.id
@@ -304,6 +403,14 @@
                             time = 0
                             totalValue = 0F
                         }
+                        // Recorded before an unsaved time is applied, so that the entry still
+                        // counts as unsaved afterwards.
+                        storedTimes[it.id] = time
+                        unsavedTimes[it.id]?.let { unsavedTime ->
+                            time = unsavedTime
+                            // Rounded up in the same way as the total written on add.
+                            totalValue = ceil(unsavedTime.toDouble() * calorie.toDouble()).toFloat()
+                        }
                     }.also { burnItem ->
                         burnItemList.add(burnItem)
                     }
